When the hair colour screen opens, it decides which boxes to tick by searching the whole printed list of saved entries for each label with word breaks around it. That is a containment test, not a comparison. A box gets ticked whenever its label appears inside some longer saved entry. "Blonde" stays unticked beside "Dark blonde" only because of a lowercase letter. A saved "Dark Blonde" would tick the Blonde box instead.

Each box should be ticked only when one saved entry, ignoring spaces around it, equals that box's label. The saved string format must stay as it is.

Today onCreate reads the saved string, splits it on commas into a list, and turns that list back into text with toString. It then runs eleven regular expressions over the text, one per box. Each pattern asks whether the label occurs anywhere inside the brackets with a word break on each side. So the question being answered is "does this label appear somewhere in the saved text as a run of whole words". The question that should be answered is "is this label one of the saved entries".

For what the close handler writes, those two questions happen to give the same answer. That holds only because of how the eleven labels are spelled. The existing comment says so: "Blonde" is not found inside "Dark blonde" because matching is case-sensitive. Nothing else stops it. "Light brown" and "Dark brown" are safe only because no box is labelled "brown". Any saved entry that contains a label as whole words ticks that box.

Take a saved value of "Dark Blonde", with a capital B. The printed list is "[Dark Blonde]". The Blonde pattern matches it, because there is a word break before the B and another before the closing bracket. The Dark blonde pattern does not match, because the case differs. The user returns to find the wrong box ticked and the right one empty. A saved "Black hair" would likewise tick the Black box, since a space follows "Black".

The cause is the matching itself, not the labels or the saved format. I do not want to fix this by tightening the patterns, for example by anchoring each label between the bracket or comma and the next separator. The patterns would then have to encode the extra space that split leaves behind. They would also have to know that ArrayList prints items separated by a comma and a space. The result would be harder to read than what it replaces.

The saved string is already a list of entries. The direct approach is to treat it as one: split on commas, trim each piece, put the pieces in a set, and ask the set whether it contains each label. That gives exact equality per entry, so a label inside a longer entry no longer counts, whatever the letter case.

I considered splitting on ", " instead of trimming. Trimming is more forgiving. A string written as "Black,Grey" would still work, as it does today: its printed list is "[Black, Grey]" and both patterns match. Splitting on ", " would break that case.

I also considered changing the saved format itself. That is ruled out. The close handler writes her_haircolor_list printed without brackets, and other parts of the program probably read the same preference key. The close handler and getSelectedItems therefore stay exactly as they are. Only the reading side in onCreate changes.

A HashSet fits because the set is built once and queried eleven times, and only membership matters. The new code needs java.util.HashSet and java.util.Set. It no longer needs Arrays or List, which were only used to build the list that was printed and matched. I will swap those two imports. ArrayList stays, since her_haircolor_list still uses it.

Each box keeps its own if block that calls setChecked(true) when its label is in the set. I am deliberately not collapsing these into setChecked(savedColors.contains(...)). That form would also actively untick any box that starts out ticked, and today onCreate never unticks anything. Keeping the blocks preserves that.

The label strings in the blocks stay character for character as they are now. That includes "Auburan / Red", which must equal the string getSelectedItems adds, or that colour would never come back ticked. The comment about the slash and spaces being plain regex characters no longer applies. I will replace it with a note that the labels must be spelled exactly as in getSelectedItems.

On edge cases: an empty saved string splits into a single empty piece. After trimming it is "" and matches no label, so nothing is ticked, same as now. A doubled comma produces an extra empty piece, which also matches nothing, and the empty piece after a trailing comma is dropped by split.

Here is an example written by this screen. The value "Dark blonde, Grey" currently prints as "[Dark blonde,  Grey]" and ticks boxes 3 and 7. With the change it becomes the set {"Dark blonde", "Grey"} and ticks the same two boxes. Nothing the close handler can produce changes its outcome.

The "Dark Blonde" example ticks box 2 today and no box afterwards. "Black hair" ticks box 1 today and no box afterwards. Neither value matches a label exactly, so leaving everything unticked is the honest result.

Several comments become false and need mending. The header says onCreate ticks each box whose label the string contains. The comment above the split describes the printed list with its doubled space. The block comment describes whole-list matching with word breaks. The getSelectedItems doc says its labels must match the strings onCreate searches for. Each will be reworded to describe the exact, trimmed comparison. The comments on the field pairing and in the close handler still hold as written.

A test should pin several things down. A saved "Dark blonde, Grey" ticks exactly boxes 3 and 7. A saved "Dark Blonde" ticks nothing. An empty value ticks nothing. "Black,Grey" without a space still ticks boxes 1 and 7. Finally, a round trip through the close handler followed by a fresh onCreate restores every one of the eleven boxes, including "Auburan / Red" and "Salt and pepper".

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick any of eleven hair colours and keeps the choice in shared preferences as one
- * comma-separated string. onCreate reads that string and ticks each box whose label it contains.
+ * comma-separated string. onCreate reads that string and ticks each box whose label equals one of
+ * its trimmed entries.
  * The close handler rebuilds the selection through getSelectedItems into her_haircolor_list and
  * writes it back before leaving, while the cancel handler leaves without writing. The saved string
  * is both what the close handler writes and what the next onCreate parses, so both sides must use
@@ -26,8 +27,8 @@
 import com.veldatra.Constant.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HairColorAboutHerActivity extends AppCompatActivity
 {
@@ -96,65 +97,69 @@
         // been saved yet.
         String haircolor = sp.getString(Constants.aboutherhaircolor,"")+"";
 
-        // Splitting on "," keeps the space after each comma, so "Black, Grey" gives the items
-        // "Black" and " Grey", and the list prints as [Black,  Grey].
-        List<String> items = new ArrayList<>(Arrays.asList(haircolor.split(",")));
-        // Each test matches the whole printed list and passes when the label appears with a word
-        // break on each side; matching is case-sensitive, so "Blonde" is not found inside "Dark
-        // blonde". An empty saved string prints as [] and ticks nothing.
-        if(items.toString().matches("\\[.*\\b" + "Black"+ "\\b.*]"))
+        // Splitting on "," keeps the space after each comma, so every piece is trimmed before it
+        // goes into the set: "Black, Grey" gives the entries "Black" and "Grey", and an empty
+        // saved string gives only "", which is no label and ticks nothing.
+        Set<String> savedColors = new HashSet<>();
+        for (String item : haircolor.split(","))
+        {
+            savedColors.add(item.trim());
+        }
+
+        // A box is ticked only when one saved entry equals its label exactly, so "Blonde" is not
+        // ticked by "Dark blonde" or "Dark Blonde", and a label inside a longer entry does not
+        // count. Every label must be spelled exactly as in getSelectedItems.
+        if (savedColors.contains("Black"))
         {
             herhaircolorcheck1.setChecked(true);
         }
 
-        if(items.toString().matches("\\[.*\\b" + "Blonde"+ "\\b.*]"))
+        if (savedColors.contains("Blonde"))
         {
             herhaircolorcheck2.setChecked(true);
         }
 
-        if(items.toString().matches("\\[.*\\b" + "Dark blonde"+ "\\b.*]"))
+        if (savedColors.contains("Dark blonde"))
         {
             herhaircolorcheck3.setChecked(true);
         }
 
-        if(items.toString().matches("\\[.*\\b" + "Light brown"+ "\\b.*]"))
+        if (savedColors.contains("Light brown"))
         {
             herhaircolorcheck4.setChecked(true);
         }
 
-        if(items.toString().matches("\\[.*\\b" + "Dark brown"+ "\\b.*]"))
+        if (savedColors.contains("Dark brown"))
         {
             herhaircolorcheck5.setChecked(true);
         }
 
-        // The slash and spaces are plain characters in a regex, so this label is matched exactly
-        // as written and must be spelled the same as in getSelectedItems.
-        if(items.toString().matches("\\[.*\\b" + "Auburan / Red"+ "\\b.*]"))
+        if (savedColors.contains("Auburan / Red"))
         {
             herhaircolorcheck6.setChecked(true);
         }
 
-        if(items.toString().matches("\\[.*\\b" + "Grey"+ "\\b.*]"))
+        if (savedColors.contains("Grey"))
         {
             herhaircolorcheck7.setChecked(true);
         }
 
-        if(items.toString().matches("\\[.*\\b" + "Salt and pepper"+ "\\b.*]"))
+        if (savedColors.contains("Salt and pepper"))
         {
             herhaircolorcheck8.setChecked(true);
         }
 
-        if(items.toString().matches("\\[.*\\b" + "Platinum"+ "\\b.*]"))
+        if (savedColors.contains("Platinum"))
         {
             herhaircolorcheck9.setChecked(true);
         }
 
-        if(items.toString().matches("\\[.*\\b" + "Silver"+ "\\b.*]"))
+        if (savedColors.contains("Silver"))
         {
             herhaircolorcheck10.setChecked(true);
         }
 
-        if(items.toString().matches("\\[.*\\b" + "Bald"+ "\\b.*]"))
+        if (savedColors.contains("Bald"))
         {
             herhaircolorcheck11.setChecked(true);
         }
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Appends the label of each ticked box in box order. The labels must match the strings
-     * onCreate searches for, or a saved colour will not be ticked again on return.
+     * Appends the label of each ticked box in box order. The labels must equal the strings
+     * onCreate compares the saved entries against, or a saved colour will not be ticked again on
+     * return.
      */
     public void getSelectedItems()
     {
